Moment pictures are sized from a guess when a list is bound before the view has been laid out. That is the normal case for a freshly created list item. The guess is the screen width minus a fixed side margin, and the view's own padding is ignored. When the real row is narrower, the third cell of a three-column grid overhangs the edge. When the row is wider, the grid ends short of it. A lone photo is also too big or too small. The pictures should follow the width the view actually gets, without rebuilding the images or reloading them.

Today setList decides every cell size once, at the moment it is called. It reads getWidth, and when that is 0 it falls back to the screen width minus 80 dp. From that row width it derives either the lone photo's size or the square cell size, and passes the result to createImage. createImage bakes it into fixed pixel LayoutParams. After that nothing ever looks at the width again. In a list, the first bind of a new holder happens before the holder has been laid out, so the first screen of moments is always sized from the fallback.

The fallback is only right if the item's real side margins add up to exactly 80 dp. It is also wrong whenever the view has padding, because getWidth includes padding while the cells have to fit inside it. Take density 2, where the gap is 8 px, and a 1080 px screen. The guess is 1080 − 160 = 920, so a cell is (920 − 16) / 3 = 301 px. Suppose the view is actually measured at 900. Three cells and two gaps then need 3·301 + 16 = 919 px, and the last cell overhangs by 19 px. A lone 1200×800 photo gets a cap of 920·2/3 = 613, so it is 613×408 instead of the 600×400 the existing comment promises for a 900 px row.

The place where the true width first becomes known is the measure pass. In onMeasure the parent hands down a width spec. Unless its mode is UNSPECIFIED, its size minus our padding is the content width the rows must fit into. If I correct the children's LayoutParams there, before calling super.onMeasure, the very first measure already produces the right heights. There is no second layout pass and no visible jump.

The code suggests other places. One is reacting in onSizeChanged and calling setList again. That comes after measuring, so the row heights have already been computed from the wrong sizes. Rebuilding there would need a posted second pass, and removeAllViews plus new ImageViews would start every Glide request again. A weighted layout is another option, but it cannot give heights. Square cells and a ratio-sized lone photo both need their height derived from the width. So the structure that setList builds stays as it is, and only widths and heights are rewritten in place.

To do that, the two size rules become helpers. singleSize returns the lone photo's width and height for a row width. It keeps the existing two-thirds cap, the ratio arithmetic and the square for unknown sizes. cellSize returns the third of the row less two gaps. setList keeps calling createImage with real sizes worked out by these helpers. That matters because Glide probably takes its target size from the layout params it finds when load is called. Creating the cells at 0×0 and sizing them later would make it wait for a layout instead. createImage itself stays untouched.

setList now also remembers the list and the row width it used, in mList and mRowWidth. A new applySizes(rowWidth) records the width and walks the existing children. onMeasure calls it only when the computed content width is positive and differs from mRowWidth. So a recycled holder, whose getWidth already gives the real width, costs nothing beyond one comparison.

applySizes decides the layout from the children, not from the list's current size. The list is the caller's photos object, and I would rather not cast a child to LinearLayout on the strength of a size the caller might have changed since. If the first child is not a LinearLayout, it is the lone ImageView and gets singleSize of the first photo. Otherwise every child is a row, and each of its images gets the square cell.

There is a subtlety in how the params change inside measure. Calling setLayoutParams would call requestLayout while a measure is in progress, which is exactly what I want to avoid. So resize writes width and height into the existing LayoutParams fields directly. Writing the fields is not enough, though. If a row's own measure spec has not changed, View.measure can return its cached result and never look at the new child sizes. So resize calls forceLayout on each image, and applySizes calls forceLayout on each row. forceLayout marks the view for measuring without propagating anything upward, which is safe from inside onMeasure.

Padding is now subtracted consistently. setList uses getWidth minus left and right padding, and onMeasure uses the spec size minus the same padding. With no padding, the fallback still kicks in exactly when getWidth is 0, as before. With padding and no layout yet, the difference is negative, which also counts as not laid out, because the check is rowWidth <= 0.

The moved comments have to stay true. The worked examples (a 600 cap at 900, 1200×800 becoming 600×400, and 294 px cells at density 2) move into the helpers with their arithmetic unchanged. The comment beside the getWidth fallback now says the guess only holds until the first measure. The header comment says that a width differing from the one setList assumed resizes the existing cells instead of rebuilding them.

After the change, the 900 px example measures at (900 − 16) / 3 = 294 px per cell, and 3·294 + 16 = 898 fits inside the row. The lone 1200×800 photo becomes 600×400. Now suppose the real row is wider than the guess, say 1000 px against the 920 guess. Today the cells stay at 301 and leave about 81 px empty at the end of each full row. With the change they become (1000 − 16) / 3 = 328. A four-photo grid still uses two columns of third-width cells, as the existing comment says.

Some edge cases remain. An empty or null list sets the view GONE and leaves no children. onMeasure checks getChildCount and so never touches anything. A spec in UNSPECIFIED mode carries no usable width and is ignored, so the size from setList stands. Column count, row top margins, left margins and click positions are not touched by applySizes, so click indices and spacing are what they are today. Glide has already loaded for the guessed size, and the picture will be scaled by CENTER_CROP into the corrected bounds. At a few percent of difference that is not noticeable. The callers keep calling setList and then setOnItemClickListener exactly as they do now, and no signature they use changes.

A test should pin several things. Calling setList before layout on a view that is then measured with an exact 900 px width at density 2 must leave grid cells at 294×294 and a lone 1200×800 photo at 600×400, whatever the screen width. A second measure at the same width must leave the params unchanged. A view with horizontal padding must size its cells from the width inside the padding. Measuring a four-photo list at 1000 px should give two rows of two 328 px cells, with a left margin of 8 on the second cell of each row and a top margin of 8 on the second row.

@@ -3,6 +3,8 @@
  * children and rebuilds everything on each call. It uses either one image sized to the photo's
  * ratio or a grid of equal square cells. createImage builds each cell with its size, left margin
  * and Glide load. It also adds a click handler that reports the cell's index to the listener.
+ * Cell sizes come from the row width; when the first measure pass reveals a width other than the
+ * one setList assumed, onMeasure resizes the existing cells instead of rebuilding them.
  */
 package com.nordaria.im.circle.widgets;
 
@@ -32,6 +34,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private List<PhotoInfo> mList;
+
+    // The content width the current cell sizes were computed for.
+    private int mRowWidth;
+
     public MultiImageView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -49,44 +56,33 @@
     public void setList(List<PhotoInfo> list) {
         // Clearing first lets a recycled view be given a new list without old images piling up.
         removeAllViews();
+        mList = list;
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // getWidth is 0 until the view is laid out, which is why there is a fallback.
-        int rowWidth = getWidth();
+        // getWidth is 0 until the view is laid out, which is why there is a fallback. The guess only
+        // holds until the first measure pass, where onMeasure resizes the cells to the real width.
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (rowWidth <= 0) {
             // Not laid out yet: the screen width less the item's side margins.
             rowWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getContext(), 80);
         }
         int gap = DensityUtil.dip2px(getContext(), GAP_DP);
+        mRowWidth = rowWidth;
 
         if (list.size() == 1) {
             PhotoInfo photo = list.get(0);
-            // A single photo's long side is two thirds of the row; the other side follows the
-            // ratio. With rowWidth 900 the cap is 600, so a 1200x800 photo gets 600x400 and an
-            // 800x1200 photo gets 400x600. An unknown size shows as a 600 square.
-            int max = rowWidth * 2 / 3;
-            int w = max;
-            int h = max;
-            if (photo.getWidth() > 0 && photo.getHeight() > 0) {
-                if (photo.getWidth() >= photo.getHeight()) {
-                    h = max * photo.getHeight() / photo.getWidth();
-                } else {
-                    w = max * photo.getWidth() / photo.getHeight();
-                }
-            }
-            addView(createImage(photo, 0, w, h, 0));
+            int[] size = singleSize(photo, rowWidth);
+            addView(createImage(photo, 0, size[0], size[1], 0));
             return;
         }
 
         // Only exactly four photos use two columns; 2, 3, 5 and every other count above one use
         // three.
         int columns = list.size() == 4 ? 2 : 3;
-        // The cell is always a third of the row less two gaps, even with two columns. For example,
-        // (900 - 2*8)/3 = 294 px at density 2, so a four-photo grid keeps the same cell size.
-        int cell = (rowWidth - gap * 2) / 3;
+        int cell = cellSize(rowWidth);
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             // A new row starts every columns items; 5 photos in three columns make rows of 3 and
@@ -103,6 +99,80 @@
             // of each row has no left gap.
             row.addView(createImage(list.get(i), i, cell, cell, i % columns == 0 ? 0 : gap));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width handed down by the parent is the real row width. Cells sized from the guess in
+        // setList are corrected here, before the children are measured, so no second pass is needed.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && getChildCount() > 0) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (rowWidth > 0 && rowWidth != mRowWidth) {
+                applySizes(rowWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the cells built by setList their sizes for a row of the given width and records that
+     * width. Only widths and heights change; margins, rows and click positions stay as built.
+     */
+    private void applySizes(int rowWidth) {
+        mRowWidth = rowWidth;
+        if (mList == null || mList.isEmpty() || getChildCount() == 0) {
+            return;
+        }
+        // The layout is read from the children rather than from the list's size, since the list
+        // belongs to the caller.
+        View first = getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            int[] size = singleSize(mList.get(0), rowWidth);
+            resize(first, size[0], size[1]);
+            return;
+        }
+        int cell = cellSize(rowWidth);
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                resize(row.getChildAt(c), cell, cell);
+            }
+            // The row wraps its cells, so it has to measure again as well.
+            row.forceLayout();
+        }
+    }
+
+    private void resize(View child, int w, int h) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        // The fields are written directly because setLayoutParams would request a layout in the
+        // middle of onMeasure; forceLayout keeps the child from answering from its measure cache.
+        child.forceLayout();
+    }
+
+    private static int[] singleSize(PhotoInfo photo, int rowWidth) {
+        // A single photo's long side is two thirds of the row; the other side follows the
+        // ratio. With rowWidth 900 the cap is 600, so a 1200x800 photo gets 600x400 and an
+        // 800x1200 photo gets 400x600. An unknown size shows as a 600 square.
+        int max = rowWidth * 2 / 3;
+        int w = max;
+        int h = max;
+        if (photo.getWidth() > 0 && photo.getHeight() > 0) {
+            if (photo.getWidth() >= photo.getHeight()) {
+                h = max * photo.getHeight() / photo.getWidth();
+            } else {
+                w = max * photo.getWidth() / photo.getHeight();
+            }
+        }
+        return new int[] {w, h};
+    }
+
+    private int cellSize(int rowWidth) {
+        int gap = DensityUtil.dip2px(getContext(), GAP_DP);
+        // The cell is always a third of the row less two gaps, even with two columns. For example,
+        // (900 - 2*8)/3 = 294 px at density 2, so a four-photo grid keeps the same cell size.
+        return (rowWidth - gap * 2) / 3;
     }
 
     /**
